The queue only moves one element per call. A consumer that wants everything currently queued must call poll until it gets null, and a producer that generates elements on demand must build each element before offer tells it whether there is room. If offer says no, the producer is left holding an element it has no place for. Batch transfer should be possible on both sides. The consumer should be able to hand up to a given number of elements to a callback in one call. The producer should be able to fill free slots from a source that is only asked for an element when a slot is known to be free. Both should report how many elements moved.

Today poll reads consumerIndex, masks it, and takes the slot's value. A null there means empty. Otherwise it advances consumerIndex with lazySet, clears the slot and returns the value. offer reads producerIndex and probes ahead by lookAheadStep only once the index reaches producerLookAhead. It returns false only when the current slot is still occupied. Both are strictly single-element operations. A consumer draining a burst pays one method call and one re-read of consumerIndex per element, plus a final call that returns null. On the producer side, the element must exist before offer is asked. When offer returns false, the caller has to keep that element around and retry later.

I want two batch methods that fit the existing single-producer, single-consumer split. drain takes a Consumer and a limit and runs on the consumer thread. fill takes a Supplier and a limit and runs on the producer thread. Each returns the count it moved. Both need java.util.function imports, which the file does not have yet. The header comment describing the slot protocol also gets a sentence for each, so the file's own summary stays complete.

For drain I keep poll's exact publication order. I read the slot and stop on null. I then advance the index with consumerIndex.lazySet, clear the slot with lazySet, and only after that call consumer.accept. The index is held in a local, so consumerIndex is read once per call instead of once per element. Because the slot is released before the callback runs, the producer can reuse it even if the callback is slow. If the callback throws, the elements already handed over stay removed, and the exception propagates exactly as it would from a caller's loop around poll. A null consumer is rejected with requireNonNull, matching the style of offer's message.

For fill, I considered reimplementing the look-ahead logic inline, but duplicating offer's probing would risk the two drifting apart. The decision I actually need is simpler: will offer succeed for the current index? offer returns false only when index is at least producerLookAhead and the current slot is non-null. If index is below producerLookAhead, the slot is known free. If it is at or past it, offer's probe either finds the look-ahead slot free and writes, or falls back to checking the current slot. So fill checks that condition itself, stops if the current slot is busy, and otherwise asks the supplier and calls offer, which must then return true. With a single producer, and a consumer that can only free slots, nothing can make the slot busy between the check and the write. A supplier returning null hits offer's existing requireNonNull and throws "Null is not a valid element". That is consistent with offer, and nothing has been counted for that element.

Edge cases: a limit of zero or less skips the loop in both methods and returns 0 without touching the queue or calling the callback. A limit larger than the contents makes drain stop at the first null slot. fill stops when the queue is full, so the supplier is never called for an element that cannot be stored. poll, offer, clear and isEmpty keep their current behaviour, and existing callers are unaffected since only new public methods appear.

Take length 8 with capacity 8, so lookAheadStep is 2, holding three elements at indexes 0 to 2. Today the consumer calls poll four times: three values, then null. With drain(c, 5), c receives the three values in order, consumerIndex ends at 3, and the call returns 3. On an empty queue of length 8, fill(s, 10) calls s eight times and returns 8. At index 8, producerLookAhead is 6 from the last successful probe at index 4, and slot 0 is occupied, so the loop stops without a ninth supplier call. Under the present code, a producer looping offer would have built a ninth element only to have offer return false.

A test should pin down several things. drain returns the count and preserves FIFO order. drain respects the limit and leaves the rest pollable. fill never calls the supplier when the queue is full, and it returns exactly the free capacity on an empty queue. After a full fill and a partial drain, a second fill wraps around the mask correctly. Zero and negative limits return 0 with no callback invocations. Finally, a null supplied element throws while the count of already stored elements remains in the queue.

@@ -4,6 +4,8 @@
  * then advances producerIndex. poll takes the value, advances consumerIndex and clears the slot.
  * The producer keeps producerLookAhead, an index below which slots are known to be free, and
  * probes the array again only once it reaches that index.
+ * drain hands up to a limit of elements to a consumer in one call, clearing each slot as poll does;
+ * fill stores up to a limit of elements and asks its supplier only for slots that are free.
  */
 package app.queue;
 
@@ -14,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lx.SimpleQueue;
 
@@ -72,6 +76,30 @@
         return value;
     }
 
+    /**
+     * Removes up to limit elements and passes them to consumer in order. Consumer thread only.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        Objects.requireNonNull(
+                consumer, "Null is not a valid consumer");
+        final int p_mask = mask;
+        long index = consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final int offset = (int) index & p_mask;
+            final E value = get(offset);
+            if (null == value) {
+                break;
+            }
+            index++;
+            consumerIndex.lazySet(index);
+            lazySet(offset, null);
+            consumer.accept(value);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
@@ -107,4 +135,25 @@
         producerIndex.lazySet(index + 1L);
         return true;
     }
+
+    /**
+     * Stores up to limit elements from supplier, stopping when the queue is full; the supplier is
+     * only called once a slot is known to be free. Producer thread only.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        Objects.requireNonNull(
+                supplier, "Null is not a valid supplier");
+        int count = 0;
+        while (count < limit) {
+            final long index = producerIndex.get();
+            // Same condition under which offer reports a full queue.
+            if (index >= producerLookAhead
+                    && null != get((int) index & mask)) {
+                break;
+            }
+            offer(supplier.get());
+            count++;
+        }
+        return count;
+    }
 }
